The simulation handler in the fitting window is harder to follow than it needs to be. Its one method repeats the same text-field-to-number conversion eight times. It inlines the whole confirmation dialog, and the condition for leaving the dialog is written in a roundabout way. It also works out the noise magnitude twice for every frequency point. Please restructure the handler so each step reads on its own and the repeated expressions appear once. Everything the user sees must stay exactly as it is: the dialog texts, when it appears, which answers cancel, the noise and the console output.

Today `handle` does everything inline. It reads eight text fields, each through the same expression `MathDspUtils.parseSiNumber(this.x.getText())`. It builds the two parameter arrays, computes log-spaced frequencies and the model impedances, and prints an empty line. Any exception is printed and ends the handler. After that it may show a confirmation alert when there are more than 200 frequencies. Then, unless the impedances are null, it adds random noise point by point, builds a named `FrequencySpectrum` and writes a line to standard error.

The duplication shows up in three places. The eight parse lines differ only in the field they read. The noise loop builds each noisy value as `impedances[i].add(new Complex(Statistics.normal(0.0, impedances[i].getAbs() * tolerance / 100.0), Statistics.normal(0.0, impedances[i].getAbs() * tolerance / 100.0)))`. That computes the same magnitude expression twice in one very long line. The dialog takes about a dozen lines in the middle of the method, and it ends in the condition `!result.isPresent() || result.get() != ButtonType.OK && result.get() == ButtonType.CANCEL`.

That condition is the awkward part. Because `&&` binds tighter than `||`, the right-hand side only holds when the result is CANCEL, and a result that is CANCEL is always different from OK. The `!= ButtonType.OK` test therefore adds nothing. The handler returns exactly when the result is absent or is CANCEL. The comment above it says so already; the code just takes a longer route.

I want three small private helpers. The first reads a field and parses it as an SI number, so the parse block says which field feeds which variable and nothing else. The second shows the confirmation alert and returns whether the user agrees to go on. The third takes the impedances and the tolerance and returns the noisy copy. `handle` then keeps only the flow: parse, compute, ask if needed, add noise, build the spectrum.

I considered a loop over an array of the eight fields instead of a parse helper. But the values go into differently named locals, one is cast to `int`, and `tolerance` is assigned to a variable declared outside the `try`. An array would hide which field is which and need index juggling. A one-line helper keeps every assignment readable and still removes the repeated call chain.

The parse helper declares `throws Exception`. Whatever `parseSiNumber` throws today still leaves the helper, lands in the existing `catch (Exception e)`, and is printed the same way. If `parseSiNumber` throws no checked exception, the clause is harmless. The `(int)` cast stays at the call site, and so does its comment about truncation, so a parsed 2.9 still gives 2 points. `tolerance` keeps its declaration outside the `try`, and the comment explaining why remains true.

For the dialog helper I keep every visible detail as it is: application-modal, the title "Cofirmation" with its existing spelling, the same header text, and the cast of the alert's window to `Stage` so it takes the main window's icon. The helper returns `result.isPresent() && result.get() != ButtonType.CANCEL`. In `handle` the check becomes `frequencies.length > 200 && !this.confirmManyPoints()`, followed by `return`. The `&&` means the dialog is still only built and shown when there are more than 200 frequencies. The comment above the check is still right that the impedances are already computed when it runs. Typing the result as `Optional<ButtonType>` matches what `showAndWait` gives, and it lets the comparison read cleanly without the raw `Optional`. The `Optional` import is still used.

Here are the answers compared under the old and new condition. With OK, the old condition is false || (false && false), which is false, so the handler goes on. The new helper returns true && true, so it also goes on. With CANCEL, the old condition is false || (true && true), which is true, so it returns. The new helper returns true && false, which is false, so `handle` returns. With no result, both return. With any other button, the old condition is false || (true && false), which is false, so it goes on; the new helper returns true, so it goes on too. The outcome is identical in every case.

The noise helper computes the magnitude once per point into a local, `noiseScale`, and passes it to both `Statistics.normal` calls. Java evaluates constructor arguments left to right, so the real part still draws first and the imaginary part second. The sequence of random draws is unchanged. With tolerance 5 and |Z| = 1000, the old line computed 1000·5/100 = 50 twice. The new code computes 50 once and passes 50 both times. With tolerance 0, both versions pass 0. The worked-example comment moves with the loop and still describes it accurately. The null check on `impedances` stays before the call, so the helper never sees a null array.

Nothing outside the class relies on these helpers. The constructor and `handle` keep their signatures, so the controller that creates the handler is unaffected. The field names stay. The `System.out.println()` inside the `try`, the printing of exceptions and the final `System.err` line are untouched. The resulting spectrum is built and named exactly as before from `noisyImpedances` and `frequencies`.

A test of the noise helper could stub or seed `Statistics.normal` and check two things: each point's spread argument equals |Z|·tolerance/100 for both parts, and a tolerance of 0 passes 0 twice. For the dialog logic, the decision could be pinned down for OK, CANCEL and an empty result: continue, stop, stop. The parse helper only needs one check, that a field holding an SI-suffixed value yields the same number as calling `parseSiNumber` directly on its text.

I place the parse helper right after the constructor, because it belongs with reading the fields. The dialog and noise helpers go after `handle`, in the order the method uses them.

@@ -49,6 +49,10 @@
         this.tolerancePercent = tolerancePercent;
     }
 
+    private static double parseField(TextField field) throws Exception {
+        return MathDspUtils.parseSiNumber(field.getText());
+    }
+
     @Override
     public final void handle(Event event) {
         Complex[] impedances;
@@ -56,15 +60,15 @@
         // Declared outside the try because the noise step after it needs the parsed value.
         double tolerance = 0.0;
         try {
-            double rTeerValue = MathDspUtils.parseSiNumber(this.rTeer.getText());
-            double qTeerValue = MathDspUtils.parseSiNumber(this.qTeer.getText());
-            double rSerValue = MathDspUtils.parseSiNumber(this.rSer.getText());
-            double qParValue = MathDspUtils.parseSiNumber(this.qPar.getText());
-            double fMinValue = MathDspUtils.parseSiNumber(this.fMin.getText());
-            double fMaxValue = MathDspUtils.parseSiNumber(this.fMax.getText());
+            double rTeerValue = parseField(this.rTeer);
+            double qTeerValue = parseField(this.qTeer);
+            double rSerValue = parseField(this.rSer);
+            double qParValue = parseField(this.qPar);
+            double fMinValue = parseField(this.fMin);
+            double fMaxValue = parseField(this.fMax);
             // The cast to int drops any fraction, so a parsed 2.9 gives 2 points.
-            int points = (int)MathDspUtils.parseSiNumber(this.pointCount.getText());
-            tolerance = MathDspUtils.parseSiNumber(this.tolerancePercent.getText());
+            int points = (int)parseField(this.pointCount);
+            tolerance = parseField(this.tolerancePercent);
             // In this handler the first array carries both Q values and the second carries both
             // resistances, each with 1.0 as its last entry.
             double[] seriesParams = new double[]{qTeerValue, qParValue, 1.0};
@@ -79,36 +83,44 @@
         }
         // Checked after the impedances are already computed, so declining the dialog only skips
         // the noise step.
-        if (frequencies.length > 200) {
-            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.setTitle("Cofirmation");
-            alert.setHeaderText("Frequency points are too many. This will be take much time for fitting. Are you still want it?");
-            // The alert's window is cast to Stage so it can take the main window's icon.
-            Stage stage = (Stage)alert.getDialogPane().getScene().getWindow();
-            stage.getIcons().add(this.controller.mainWindow.getIcon());
-            Optional result = alert.showAndWait();
-            // Returns when the dialog closes without a result or with CANCEL; any other button,
-            // including OK, goes on.
-            if (!result.isPresent() || result.get() != ButtonType.OK && result.get() == ButtonType.CANCEL) {
-                return;
-            }
+        if (frequencies.length > 200 && !this.confirmManyPoints()) {
+            return;
         }
         if (impedances == null) {
             return;
         }
         // add random noise scaled by the impedance magnitude and the tolerance in percent
-        Complex[] noisyImpedances = new Complex[impedances.length];
-        for (int i = 0; i < noisyImpedances.length; ++i) {
-            // Worked example: tolerance 5 and |Z| = 1000 give 1000·5/100 = 50 as the second
-            // argument to Statistics.normal for both the real and the imaginary part; tolerance 0
-            // passes 0.
-            noisyImpedances[i] = impedances[i].add(new Complex(Statistics.normal(0.0, impedances[i].getAbs() * tolerance / 100.0), Statistics.normal(0.0, impedances[i].getAbs() * tolerance / 100.0)));
-        }
+        Complex[] noisyImpedances = addNoise(impedances, tolerance);
         FrequencySpectrum simulated = new FrequencySpectrum(noisyImpedances, frequencies);
         simulated.setName("specSimulated");
         simulated.setChannelName("ChannelTest");
         simulated.setSubChannels(new String[0]);
         System.err.println("fitAndShowResult(spec, freqCut, transferFuncModel)");
     }
+
+    private boolean confirmManyPoints() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.setTitle("Cofirmation");
+        alert.setHeaderText("Frequency points are too many. This will be take much time for fitting. Are you still want it?");
+        // The alert's window is cast to Stage so it can take the main window's icon.
+        Stage stage = (Stage)alert.getDialogPane().getScene().getWindow();
+        stage.getIcons().add(this.controller.mainWindow.getIcon());
+        Optional<ButtonType> result = alert.showAndWait();
+        // Declines when the dialog closes without a result or with CANCEL; any other button,
+        // including OK, goes on.
+        return result.isPresent() && result.get() != ButtonType.CANCEL;
+    }
+
+    private static Complex[] addNoise(Complex[] impedances, double tolerance) {
+        Complex[] noisyImpedances = new Complex[impedances.length];
+        for (int i = 0; i < noisyImpedances.length; ++i) {
+            // Worked example: tolerance 5 and |Z| = 1000 give 1000·5/100 = 50 as the second
+            // argument to Statistics.normal for both the real and the imaginary part; tolerance 0
+            // passes 0.
+            double noiseScale = impedances[i].getAbs() * tolerance / 100.0;
+            noisyImpedances[i] = impedances[i].add(new Complex(Statistics.normal(0.0, noiseScale), Statistics.normal(0.0, noiseScale)));
+        }
+        return noisyImpedances;
+    }
 }
